When the loaded data holds no usable price for the membership a user tries to buy, the button does nothing and gives no explanation. The user should be told that this membership's price is unavailable and asked to try again later, so that the tap does not look broken.

An order is only sent when mMemberPriceID is non-empty. The whole request sits inside that one condition, and nothing handles the opposite case. If the price is missing, the method ends without a loading indicator, a toast or a request. The user taps a purchase button and sees no reaction at all, while a refusal from the server at least shows response.msg. This screen is also opened from system messages and from push handling, so someone can arrive here specifically to buy and then hit a dead button.

The condition itself is right, because an order without a price ID should not go out. I keep it and give it an else branch that reports the problem. I could reload the data there instead, but a reload on its own still explains nothing, and it would repeat on every tap if the server really has no such price. The text depends on memberType, because the ordinary membership may be unavailable while the union-leader one is fine, and a general message would hide that. The wording goes straight into showToast, which already takes a plain string for response.msg. The cost is that these two texts are not translatable until they move into the string resources.

Take memberType "2" with mMemberPriceID null. At present TextUtils.isEmpty(null) is true, so the block is skipped and nothing appears. With the branch in place, the user reads that the 工会会长会员 price cannot be fetched for now. Type "1" with an ID of "" goes the same way and gets the 普通会员 text. An ID such as "5" still shows the waiting indicator and sends the order.

The comment above the condition says that no message is shown, so it has to change too. A test should pin down that a null ID and an empty ID each produce the toast for their own type and send no request, and that a present ID sends the order without that toast.

@@ -283,7 +283,8 @@
                 }
             }
         }
-        // If no entry matched, or its ID is empty, nothing is sent and no message is shown.
+        // If no entry matched, or its ID is empty, nothing is sent and a toast names the
+        // membership whose price is unavailable.
         if (!TextUtils.isEmpty(mMemberPriceID)) {
             String userId = UserSession.getUserId(getContext());
             ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting);
@@ -303,6 +304,20 @@
                     ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
                 }
             }, (t, e) -> ErrorHandler.handleRequestFailure(getContext(), t)));
+        } else {
+            showPriceUnavailable(memberType);
+        }
+    }
+
+    /**
+     * Tells the user that no order can be created because the loaded data has no usable price for
+     * the given member type: "2" is the union-leader membership, anything else the ordinary one.
+     */
+    private void showPriceUnavailable(String memberType) {
+        if ("2".equals(memberType)) {
+            ToastLoadingManager.getInstance().showToast(getContext(), "暂时无法获取工会会长会员价格，请稍后重试");
+        } else {
+            ToastLoadingManager.getInstance().showToast(getContext(), "暂时无法获取普通会员价格，请稍后重试");
         }
     }
 
